The expression evaluator only understands literal numbers. Any name in the input, such as "2*x+1" or "pi/2", fails with a syntax error. Callers therefore have to splice values into the string themselves before parsing. That is clumsy, and it loses precision whenever a double is turned into text.

I want expressions to be able to use named values that the caller supplies before evaluating, through a public `setVariable(name, value)` that can be chained. The common constants pi and e should work without being set up. An unknown name should still abort with a clear message, and a leading minus should work on a name just as it does on a number.

Today `eval` accepts exactly three kinds of operand. It takes an opening parenthesis, a `TT_NUMBER`, or a '-' that is immediately followed by a `TT_NUMBER`. Everything else falls through to `log("Syntax error")`, and `log` throws a RuntimeException. The tokenizer is a `StreamTokenizer` with its default syntax apart from '/' and '-' being made ordinary, and by default it recognises letters as word characters. So an input like "2*x+1" is already split into 2, '*', a `TT_WORD` with `sval` "x", '+', and 1. The parser simply has nowhere to send that word token. The gap is entirely on the parser side.

I want a small symbol table inside the parser. A `Map<String, Double>` field holds the values. A public `setVariable(String name, double value)` fills it and returns `this`, so a caller can write `new StringParser("x*y").setVariable("x", 2).setVariable("y", 3).eval(0)`. The constructor seeds "pi" and "e" from `Math.PI` and `Math.E`. Those are the two names almost every formula wants, and seeding them costs nothing. Because every word used to be a syntax error, no input that works today can change meaning because of them. A caller can still overwrite them with `setVariable`.

I considered having `eval` take the map as a parameter. `eval(int level)` is already the public entry point that callers use as `eval(0)`, and it recurses through that same signature. Threading a map through it would either break that call shape or need a second overload that forwards. Keeping the values on the instance fits the fact that a parser is built once per expression string. The tokenizer also lives on the instance already.

Lookup goes through a private `lookup(String name)`. It fetches from the map and, on a miss, calls `log` with the unknown name. Since `log` always throws, the following `return value` is never reached with a null, so there is no unboxing hazard. The throw is also how the existing syntax errors behave, so the error path stays uniform, and the message again carries the tokenizer state that `log` appends. Names are case sensitive because the map keys are, so "PI" is unknown while "pi" is defined. I do not want to turn on lowercase mode, because that would silently merge user names that differ only in case.

The operand dispatch in `eval` needs a `TT_WORD` branch, and the unary minus branch needs restructuring. The current condition `token == '-' && tokens.nextToken() == StreamTokenizer.TT_NUMBER` hides the second `nextToken()` inside the test. If I want "-x" I have to read the next token once and then branch on it. The new minus branch handles three outcomes: negate `nval` for a number, negate the looked-up value for a word, and `log("Syntax error")` for anything else. The last one is exactly what the current code does for '-' followed by a non-number. Parenthesised negation such as "-(2+3)" remains a syntax error. Fixing that is a separate question about how unary minus should bind under this right-to-left scheme, and I leave it alone.

Word boundaries matter here. In `StreamTokenizer`, once a word starts it continues over word characters and over characters flagged as digits. `parseNumbers` flags '0'-'9', '.' and '-' that way, but the constructor already calls `ordinaryChar('-')`, which clears that flag. So "x-1" splits into "x", '-', 1 rather than one word "x-1", and "rate2" stays a single name. I also add '_' as a word character so names like "unit_cost" work. This touches only underscores, which currently cannot appear in any valid expression, so no working input changes.

Two examples show the difference. For "2*x+1" with x set to 3, the present code reads 2 and '*', then recurses and meets the word "x", and throws "Syntax error" followed by the tokenizer state. With the new lines, the recursion reads x as 3, sees '+', evaluates 1, and returns 4. The outer level returns 2*4 = 8. This is consistent with the rightmost-binds-first rule the header comment describes, not with 7. For "-pi+1" the present code throws, because the token after '-' is a word. The new code gives -π plus 1, roughly -2.14159.

The behaviour the existing tests rely on is untouched. "3 + 4" gives 7, "(2 + 3) * 4" gives 20, "8-2-1" gives 7, and "-3+4" gives 1. The number and parenthesis branches are unchanged, and the minus-then-number path produces `-tokens.nval` exactly as before. The trace `println` calls still print the raw token codes. For a word that code is `TT_WORD`, which is -3. That is just more trace output and does not affect the result.

Beyond the parser body, a few other spots need touching. The class header comment has to mention names, pi and e, and the unknown-name error, or it becomes an incomplete description of the grammar. The imports need `java.util.HashMap` and `java.util.Map`. The constructor gains the `wordChars('_', '_')` call and the two seeds. I also extend `main` with a short example that binds x and evaluates "2*x+1", so the demo exercises the new path next to the existing one. The existing example's result comes from the tokens before its stray trailing ')', which gets pushed back and ignored.

Tests should pin down several cases: a set variable ("2*x+1" with x = 3 gives 8.0), the built-ins ("pi" gives `Math.PI`, "e" gives `Math.E`), and negation ("-x" with x = 2 gives -2.0). They should also cover overriding a built-in, chaining of `setVariable`, and an underscore name. On the error side, an unknown name such as "y+1" should throw a RuntimeException whose message starts with "unknown variable 'y'", and "PI" should be unknown. The four existing assertions should keep passing unchanged.

@@ -3,15 +3,22 @@
  * a StreamTokenizer. eval reads one operand; if an operator follows, it evaluates the rest of the
  * input recursively as the right operand and combines the two in operation. There is no precedence
  * and the rightmost operator binds first: "2*3+4" gives 2*(3+4)=14 and "8-2-1" gives 8-(2-1)=7.
+ * An operand may also be a name (letters, digits and '_', starting with a letter or '_'), looked up
+ * case-sensitively among the values given to setVariable. The names "pi" and "e" are predefined and
+ * may be overwritten. An unknown name aborts evaluation like a syntax error does.
  */
 package wdf.util;
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringParser {
     private StreamTokenizer tokens = null;
+    // Values of the names an expression may refer to.
+    private final Map<String, Double> variables = new HashMap<>();
 
     public StringParser(String str) {
         this.tokens = new StreamTokenizer(new StringReader(str));
@@ -21,6 +28,28 @@
         // '-' is an operator too, so "8-2" is a subtraction rather than 8 followed by -2. A '-'
         // where an operand is expected still makes a negative number.
         this.tokens.ordinaryChar('-');
+        // Letters are word characters by default; '_' is added so names like "unit_cost" work.
+        this.tokens.wordChars('_', '_');
+        this.variables.put("pi", Math.PI);
+        this.variables.put("e", Math.E);
+    }
+
+    /**
+     * Binds a name that the expression may use as an operand. Returns this parser so several
+     * names can be set in a row before calling eval.
+     */
+    public StringParser setVariable(String name, double value) {
+        variables.put(name, value);
+        return this;
+    }
+
+    private double lookup(String name) {
+        Double value = variables.get(name);
+        if (value == null) {
+            // log throws, so a missing name never reaches the unboxing below.
+            log("unknown variable '" + name + "' ");
+        }
+        return value;
     }
 
     private void log(String msg) {
@@ -43,8 +72,17 @@
             }
         } else if (token == StreamTokenizer.TT_NUMBER) {
             left = tokens.nval;
-        } else if (token == '-' && tokens.nextToken() == StreamTokenizer.TT_NUMBER) {
-            left = -tokens.nval;
+        } else if (token == StreamTokenizer.TT_WORD) {
+            left = lookup(tokens.sval);
+        } else if (token == '-') {
+            int next = tokens.nextToken();
+            if (next == StreamTokenizer.TT_NUMBER) {
+                left = -tokens.nval;
+            } else if (next == StreamTokenizer.TT_WORD) {
+                left = -lookup(tokens.sval);
+            } else {
+                log("Syntax error");
+            }
         } else {
             log("Syntax error");
         }
@@ -90,5 +128,8 @@
         double d = Parser.eval(0);
         System.out.println(d);
 
+        StringParser withVariables = new StringParser("2*x+1").setVariable("x", 3);
+        System.out.println(withVariables.eval(0));
+
     }
 }
